When a reading has no usable temperature, or no usable humidity, the lowest-value getters quietly answer 15 or 60. On a chart that looks exactly like a genuine measurement, so a dead sensor or an incomplete server reply can go unnoticed. Please leave a warning in the device log whenever such a stand-in number is handed out. It should say which device and upload time are concerned and what each sensor actually delivered. Repeated calls on an unchanged reading must not flood the log, and the returned numbers must stay as they are.

Both minimum getters end the same way. If the scratch list holds anything, they return its minimum; otherwise they return a fixed number, 15 for temperature and 60 for humidity. Nothing marks that second path. The caller gets a plain Float, and both numbers are believable for a barn, so neither the chart nor the person reading it can tell a measured 15 from an invented one. That makes this the point in the class where a data problem becomes invisible.

The comments at the two fallbacks say they are reached when every value is null or -100. Those two cases probably mean different things: null suggests that the field never arrived, while -100 looks like a marker for a sensor that delivers nothing. Whoever investigates wants to know which one it was, and for which sensor. So the warning has to carry the raw values one by one, not merely state that a default was used. The device id and upload time belong there too, because readings arrive as a list: the repository hands out a Single of BaseBean<List<BoarsChartData>>, and the presenter receives the same list in onSuccess. A line without those two would not lead back to a particular reading.

I could return null, or expose a flag that says the value is a default, and let the chart decide. That changes what callers must handle, and the need here is diagnosis, not different drawing. Logging in the presenter is another option, but it would have to repeat the null and -100 rule that the getters already apply. The getter is the only place that knows for certain that it fell through, so the warning goes directly before the return.

Volume is the main risk. A chart probably asks for the minimum of each reading again whenever it recalculates its axis, and a faulty device can fill a whole list with such readings. I therefore keep the last warning text per object, one for temperature and one for humidity, and write only when the text differs. Comparing the whole message, not a boolean, means that an object whose device id, upload time or sensor values are later changed through its setters warns again, which is right because it then describes another situation. Two separate fields are needed, since a single one would make alternating temperature and humidity calls defeat the check.

Take a reading from device D7 uploaded at 2024-05-01 08:05:00, with outer null, inner1 -100, inner2 -100 and light null. Today getTempSmalleast returns 15 and leaves no trace. With the change it still returns 15, and the log gets "No usable temperature for device D7 at 2024-05-01 08:05:00 (outer=null, inner1=-100.0, inner2=-100.0, light=null), using 15.0". A second call returns 15 and writes nothing. If light were 18 instead, the list would not be empty, the early return would give 18, and no message would even be built.

The default now appears twice in each getter, once in the message and once as the result, so I give each number a named constant to keep the two from drifting apart. The results remain the same Float values. The message is put together by string concatenation, so a null sensor, device id or upload time prints as "null" and cannot throw.

The remembered texts are instance fields on an object that is probably filled by Gson, so they are marked transient and stay out of any JSON. The tag and the defaults are static, which Gson skips by default. The tag is short enough for the older Android limit on tag length.

A test should pin down that all-null and all -100 inputs still give 15 and 60, that one usable value is returned without a warning, that two equal calls warn once, and that a changed upload time warns again. In plain JVM tests android.util.Log is a stub that throws unless the build returns default values or the class is mocked, so tests that reach a fallback need one of those arrangements.

@@ -7,6 +7,7 @@
 package com.solmetix.zhihuimuyuan.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmetix.common.util.TimeUtil;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class BoarsChartData {
+    private static final String TAG = "BoarsChartData";
+    private static final float DEFAULT_TEMPERATURE = 15f; //默认温度
+    private static final float DEFAULT_HUMIDITY = 60f; //默认湿度
+
+    /**
+     * The last fallback warnings written for this reading. They keep repeated calls from logging
+     * the same text again, and are transient so Gson leaves them alone.
+     */
+    private transient String lastTempWarning;
+    private transient String lastHumiWarning;
+
     private String id;
     private String deviceId;
     private Float temperatureOuter;  //户外温度
@@ -208,8 +220,19 @@
             tempHuimsmallList.add(temperatureLight);
         if (tempHuimsmallList.size() > 0)
             return Collections.min(tempHuimsmallList);
-        // Returned when all four temperatures are null or -100.
-        return 15f; //默认值
+        // Reached when all four temperatures are null or -100. The default looks like a real
+        // reading, so the raw values are logged once.
+        String warning = fallbackWarning("temperature",
+                "outer=" + temperatureOuter
+                        + ", inner1=" + temperatureInner1
+                        + ", inner2=" + temperatureInner2
+                        + ", light=" + temperatureLight,
+                DEFAULT_TEMPERATURE);
+        if (!warning.equals(lastTempWarning)) {
+            lastTempWarning = warning;
+            Log.w(TAG, warning);
+        }
+        return DEFAULT_TEMPERATURE; //默认值
     }
 
 
@@ -228,8 +251,25 @@
             tempHuimsmallList.add(humiditieInner2);
         if (tempHuimsmallList.size() > 0)
             return Collections.min(tempHuimsmallList);
-        // Fallback when every humidity value is null or -100.
-        return 60f;
+        // Fallback when every humidity value is null or -100, logged once like the temperature.
+        String warning = fallbackWarning("humidity",
+                "outer=" + humiditieOuter
+                        + ", inner1=" + humiditieInner1
+                        + ", inner2=" + humiditieInner2,
+                DEFAULT_HUMIDITY);
+        if (!warning.equals(lastHumiWarning)) {
+            lastHumiWarning = warning;
+            Log.w(TAG, warning);
+        }
+        return DEFAULT_HUMIDITY;
+    }
+
+    /**
+     * Describes a reading without any usable value: the device, the upload time and the raw values.
+     */
+    private String fallbackWarning(String kind, String rawValues, float fallback) {
+        return "No usable " + kind + " for device " + deviceId + " at " + uploadTime
+                + " (" + rawValues + "), using " + fallback;
     }
 
     public String getUpdateTimeFormatHHmm() {
